Listing cached contexts gives up on the first failure. If the call to list the caches throws, or the suspended call later resumes with a failure, that one error goes straight to the result future, even when the very next attempt would have worked. Callers then have to build their own retry around the future. Listing should try a few times before it reports an error, and report the error from the last attempt. Failures in obtaining the caches should still fail at once, and a cancelled listing must never be retried.

Today the coroutine is a two-state machine. With label 0 it checks the start result, gets the caches from the provider, stores the completer in savedCompleter, sets label to 1 and calls caches.list(this). A plain return goes to activeCompleter.setResult at once. COROUTINE_SUSPENDED is returned to the caller, and the later resume takes the else branch. There throwOnFailure either throws or lets the value through to setResult. One catch (Exception e) around everything after the start-result check sends any failure there to completer.setException. So the first exception from list, thrown at once or carried by the resumed result, ends the listing. Nothing in the class can try again.

The retry belongs inside the state machine. It cannot be a loop around the first-pass call alone, because a failure that arrives on resume comes in through invokeSuspend with label 1, long after the first pass has returned. I want one loop that covers both ways in. The inner try either makes a fresh call (state 0) or unwraps the resumed value (any other state). Its catch decides whether to go round again. If attempts remain, it sets the local state back to 0, so the next pass re-enters the first-pass branch, counts the attempt, sets label to 1 again and calls list. The existing comment about setting label before the call stays true for every attempt.

Two things must survive a suspension: the number of attempts so far and the Caches instance to call again. Both become fields next to savedCompleter. The caches are fetched once, on the first pass, and read back from savedCaches on resume. The attempt count is raised just before each call, so after any failure it says how many calls were made. The limit is a final maxAttempts field. The existing three-argument constructor keeps its signature, since the provider builds the coroutine with it, and delegates to a new package-private one with DEFAULT_MAX_ATTEMPTS, which is 3. That constructor rejects values below 1, because a limit of 0 would make no sense with the count rising before every call. create has to copy the limit as well, or a lambda built with a custom limit would lose it when the coroutine is started.

Which failures to retry is the main choice. A CancellationException means the future or its scope is going away, and calling list again would work against that. So an inner catch rethrows it unchanged. The outer catch then passes it to completer.setException exactly as today. Every other Exception from list or from the resumed result counts as a possible transient failure. Failures from CachesProvider.getCaches stay outside the loop and fail at once: they are about setting up, not listing, and a retry would most likely hit the same problem. The first-pass throwOnFailure on the start result also stays where it is, outside the try, so that case still throws to the caller as the comment says.

I considered a pause between attempts. The file only uses the custom scope and the stdlib intrinsics, and a delay would most likely mean a second kind of suspension point with its own label and resume handling. Immediate retries keep the machine at one suspension label and still cover the brief failures this is meant for. A backoff can come later if it turns out to be needed.

For an example, say list throws an IllegalStateException on the first call and returns a list of two contexts on the second. Under the present lines the completer gets the IllegalStateException and the future fails. Under the new lines attempts becomes 1, the catch sees that 1 is below 3, state goes back to 0, the second call makes attempts 2 and returns the list, the loop breaks, and setResult receives the two contexts.

Now say the call suspends and all three resumes carry a failure, the last being an IOException. Each resume arrives with label 1. The first two failures lead to fresh calls, which suspend again and return COROUTINE_SUSPENDED. The third failure finds attempts equal to maxAttempts, so it is rethrown and the completer gets that IOException, the last error rather than the first. Today the first resume's failure would already have completed the future.

A caller does notice one difference: when list keeps failing, the provider's future now fails only after three failed attempts, and takes correspondingly longer to do so. Successful listings and cancellations look the same as before. The header comment, the field comment, the create comment and the final catch comment all describe single-attempt behaviour, so each needs new wording.

Tests should pin down success on a later attempt for both a thrown failure and a failed resume, that the last exception is reported after exactly maxAttempts calls, and that a CancellationException reaches the completer after a single call. They should also check that a failing getCaches is never retried and that create carries a custom limit forward.

@@ -1,8 +1,10 @@
 /*
  * Lists the cached contexts through Caches.list in a coroutine and sets the returned value on a
- * ResultCompleter, or its Exception if the listing fails. Only the completer and provider are
- * captured. The first pass makes the call; if it returns COROUTINE_SUSPENDED the method returns
- * that marker, and the later resume, with label 1, delivers the result.
+ * ResultCompleter, or its Exception if the listing fails. Only the completer, provider and attempt
+ * limit are captured. The first pass makes the call; if it returns COROUTINE_SUSPENDED the method
+ * returns that marker, and the later resume, with label 1, delivers the result. A failed call or
+ * failed resumed result is retried through the first-pass branch until the attempt limit is
+ * reached, and the last failure goes to the completer; cancellation is never retried.
  */
 package com.google.mlkit.genai.prompt.java;
 
@@ -12,6 +14,8 @@
 
 import coroutines.LaunchScope;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,22 +24,36 @@
 import kotlin.jvm.functions.Function2;
 
 final class ListCachedContextsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Completer kept across the suspension point, and the resume state.
+    // Number of times list is called before its failure is handed to the completer.
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // Completer and caches kept across the suspension point, the resume state and the calls made.
     Object savedCompleter;
+    Object savedCaches;
     int label;
+    int attempts;
     final ResultCompleter completer;
     final CachesProvider provider;
+    final int maxAttempts;
 
     public ListCachedContextsCoroutine(ResultCompleter completer, CachesProvider provider, Continuation continuation) {
+        this(completer, provider, DEFAULT_MAX_ATTEMPTS, continuation);
+    }
+
+    ListCachedContextsCoroutine(ResultCompleter completer, CachesProvider provider, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.completer = completer;
         this.provider = provider;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies completer and provider into a fresh instance; value is unused.
-        return new ListCachedContextsCoroutine(this.completer, this.provider, continuation);
+        // Copies completer, provider and attempt limit into a fresh instance; value is unused.
+        return new ListCachedContextsCoroutine(this.completer, this.provider, this.maxAttempts, continuation);
     }
 
     @Override 
@@ -54,23 +72,43 @@
             ResultKt.throwOnFailure(result);
         }
         try {
+            Caches caches;
             if (state == 0) {
                 activeCompleter = completer;
-                Caches caches = CachesProvider.getCaches(this.provider);
+                caches = CachesProvider.getCaches(this.provider);
                 this.savedCompleter = activeCompleter;
-                // Needed before list is called so a suspension resumes into the else branch.
-                this.label = 1;
-                result = caches.list(this);
-                if (result == suspended) {
-                    return suspended;
-                }
+                this.savedCaches = caches;
             } else {
                 activeCompleter = (ResultCompleter) this.savedCompleter;
-                ResultKt.throwOnFailure(result);
+                caches = (Caches) this.savedCaches;
+            }
+            while (true) {
+                try {
+                    if (state == 0) {
+                        this.attempts++;
+                        // Needed before list is called so a suspension resumes into the else branch.
+                        this.label = 1;
+                        result = caches.list(this);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                    } else {
+                        ResultKt.throwOnFailure(result);
+                    }
+                    break;
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    if (this.attempts >= this.maxAttempts) {
+                        throw e;
+                    }
+                    // The next attempt goes through the first-pass branch again.
+                    state = 0;
+                }
             }
             activeCompleter.setResult(result);
         } catch (Exception e) {
-            // Failures from getCaches, list or the resumed result all end here.
+            // Failures from getCaches, the last list attempt or cancellation all end here.
             completer.setException(e);
         }
         return Unit.INSTANCE;
